The login form binding promises more than it delivers. Every child view in it is declared as never null, yet binding a layout that lacks one of those views quietly leaves that field null. Kotlin code and lint trust the declaration, so a caller can use a missing view with no warning and crash at runtime. The declared types and the comments should say truthfully that any child may be absent and that only the root is guaranteed. Binding must behave as it does now. Kotlin code that uses a child directly will have to handle its absence.

The class contradicts itself. Its opening comment says bind hands the results of its lookups, null or not, straight to the constructor, and that nothing throws for an absent child. The comment above bind says that views the layout lacks come back null. The field declarations then say the opposite: all eighteen child fields carry @NonNull, and so does every constructor parameter. The prose is right and the annotations are wrong.

That matters because annotations are the part tools read. Kotlin treats a Java field marked with the androidx @NonNull as a non-null type, so it accepts a direct dereference and regards a safe call on such a field as unnecessary. Lint reasons the same way for Java. A caller who has never opened this class gets the misleading half of the contract, delivered by the compiler, while the true half sits in comments.

Take a tree whose root is a ConstraintLayout and which has no view with the id hint_text. Under the present lines the hintText parameter receives null, the constructor stores it as given, and the result is a field declared @NonNull that holds null. Kotlin code reading the text of binding.hintText compiles cleanly and throws a NullPointerException when it runs, possibly well away from the place where the form was bound.

With the new declarations the same tree gives exactly the same object: hintText is null and rootLayout is the root. What differs is that hintText is now @Nullable, so the direct Kotlin dereference is rejected at compile time and the author has to decide what an absent hint means. For a tree that does contain hint_text, the field holds the same MaterialTextView as before and a safe call on it goes through to the view.

There is an obvious opposite repair, which is to make the annotations true by having bind fail whenever a child is missing. I reject it because the class states its policy plainly: children are optional and absence is not an error. Turning that into an exception would break any screen that binds a reduced layout today and would change what bind is for. The mistake is in the description, so the description is what I correct.

I also considered marking only some of the children. The parts one would think essential to a login form, such as submitButton or passwordInput, could be argued to deserve a guarantee. But nothing enforces one for them, since the opening comment makes no distinction between children. A mixed set of annotations would leave the same trap in place for the fields left as they are, so all eighteen become @Nullable together.

The root is the exception, and a justified one. The opening comment names a ConstraintLayout root as the single requirement on the tree, and the rootView parameter of bind is itself @NonNull. So the rootLayout parameter keeps @NonNull, and the documentation says outright that it is the only view a binding always holds.

The constructor has to move with the fields. It is public, and its parameters carry the same false promise: Kotlin code that wants to build a binding without, say, a logo is refused a null that bind may pass freely. With @Nullable parameters both routes obey one rule. Widening what a parameter accepts cannot break code that already supplies real views, and the types, the count and the order of the nineteen parameters stay put, so existing constructor calls still match.

I give each constructor parameter its own line while its annotation changes. With one required argument and eighteen optional ones, packing two or three to a line makes the exception easy to miss. The order matters too, because the existing Javadoc warns that it must follow the argument list in bind, and the seven TextInputEditText parameters could be swapped without the compiler noticing. A plain column is easier to check against that list.

On each child field I add a short Javadoc naming the id whose absence makes it null. An annotation alone says that null is possible but not why, and someone meeting a new compile error at a call site will want to know which id to look for in the layout. The id follows from the field name in a regular way, so footerLayout points to R.id.footer_layout and buttonBar to R.id.button_bar.

The surrounding comments need care as well. The remark above bind also says that included layouts are bound only when present, but every child field here is a plain view type and none is a nested binding, so that clause has nothing to refer to. I replace the remark with Javadoc that separates the two guarantees: the binding returned is never null, while its children may be. The three-argument inflate gets the same statement, since it returns a binding as well. Its precondition about a non-null parent stays word for word.

The cost is source compatibility for Kotlin. The callers I know of reach buttonBar and subtitleText through a nullable cast of the binding and then a second safe call, so they compile unchanged and yield the same values, including null when the view is missing. Other Kotlin code that touches a child directly will stop compiling and needs a null check or a safe call; whether any exists still has to be checked by building the whole app. Java callers keep compiling and will probably see only new lint warnings.

At runtime nothing should move. These annotations generate no checks in Java, the field types and names are untouched, and the assignments at the top of the constructor body keep their form. The Nullable import is already in use for the parent parameter of inflate, and NonNull is still needed for the root and the return types, so the imports stay as they are.

A test should pin the contract from both ends. Binding a bare ConstraintLayout with no children should give a binding whose rootLayout is that same object and whose eighteen child fields are all null, with no exception. Binding a tree that holds only, for instance, a MaterialTextView with the id title_text should fill titleText and leave the rest null. The annotations themselves are not kept for runtime reflection, so a unit test is the wrong tool for them; a Kotlin build and lint are what hold that half in place.

@@ -3,7 +3,8 @@
  * treated as optional. inflate builds the tree and passes it to bind. bind looks up every child id
  * once under the root and hands the results, null or not, straight to the constructor. Nothing
  * here throws for an absent child; the one requirement bind places on the tree is that its root is
- * a ConstraintLayout.
+ * a ConstraintLayout. The child fields are declared @Nullable to match, so a caller checks each
+ * one before using it; rootLayout is the only view a binding always holds.
  */
 package app.ui.binding;
 import com.privetor.android.R;
@@ -31,74 +32,102 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
-    @NonNull
+    /** Null when there is no {@code R.id.footer_layout} under the root. */
+    @Nullable
     public final ConstraintLayout footerLayout;
 
-    @NonNull
+    /** Null when there is no {@code R.id.header_layout} under the root. */
+    @Nullable
     public final ConstraintLayout headerLayout;
 
-    @NonNull
+    /** Null when there is no {@code R.id.button_bar} under the root. */
+    @Nullable
     public final LinearLayoutCompat buttonBar;
 
-    @NonNull
+    /** Null when there is no {@code R.id.submit_button} under the root. */
+    @Nullable
     public final MaterialButton submitButton;
 
-    @NonNull
+    /** Null when there is no {@code R.id.hint_text} under the root. */
+    @Nullable
     public final MaterialTextView hintText;
 
-    @NonNull
+    /** Null when there is no {@code R.id.subtitle_text} under the root. */
+    @Nullable
     public final MaterialTextView subtitleText;
 
-    @NonNull
+    /** Null when there is no {@code R.id.title_text} under the root. */
+    @Nullable
     public final MaterialTextView titleText;
 
-    @NonNull
+    /** Null when there is no {@code R.id.address_input} under the root. */
+    @Nullable
     public final TextInputEditText addressInput;
 
-    @NonNull
+    /** Null when there is no {@code R.id.confirm_input} under the root. */
+    @Nullable
     public final TextInputEditText confirmInput;
 
-    @NonNull
+    /** Null when there is no {@code R.id.email_input} under the root. */
+    @Nullable
     public final TextInputEditText emailInput;
 
-    @NonNull
+    /** Null when there is no {@code R.id.name_input} under the root. */
+    @Nullable
     public final TextInputEditText nameInput;
 
-    @NonNull
+    /** Null when there is no {@code R.id.notes_input} under the root. */
+    @Nullable
     public final TextInputEditText notesInput;
 
-    @NonNull
+    /** Null when there is no {@code R.id.password_input} under the root. */
+    @Nullable
     public final TextInputEditText passwordInput;
 
-    @NonNull
+    /** Null when there is no {@code R.id.phone_input} under the root. */
+    @Nullable
     public final TextInputEditText phoneInput;
 
-    @NonNull
+    /** Null when there is no {@code R.id.password_layout} under the root. */
+    @Nullable
     public final TextInputLayout passwordLayout;
 
-    @NonNull
+    /** Null when there is no {@code R.id.divider} under the root. */
+    @Nullable
     public final View divider;
 
-    @NonNull
+    /** Null when there is no {@code R.id.avatar_image} under the root. */
+    @Nullable
     public final AppCompatImageView avatarImage;
 
-    @NonNull
+    /** Null when there is no {@code R.id.logo_image} under the root. */
+    @Nullable
     public final ImageView logoImage;
 
     /**
      * Assigns each reference as given. The parameter order differs from the field declaration
-     * order and matches the argument list in bind, so both must change together.
+     * order and matches the argument list in bind, so both must change together. Only the root is
+     * required; null for any other parameter means that the layout lacks that view.
      */
     public LoginFormBinding5(@NonNull ConstraintLayout rootLayout,
-            @NonNull MaterialTextView titleText, @NonNull MaterialTextView subtitleText,
-            @NonNull MaterialTextView hintText, @NonNull TextInputEditText nameInput,
-            @NonNull TextInputEditText emailInput, @NonNull View divider,
-            @NonNull TextInputEditText phoneInput, @NonNull TextInputEditText addressInput,
-            @NonNull AppCompatImageView avatarImage, @NonNull ConstraintLayout headerLayout,
-            @NonNull TextInputEditText passwordInput, @NonNull TextInputLayout passwordLayout,
-            @NonNull TextInputEditText confirmInput, @NonNull ConstraintLayout footerLayout,
-            @NonNull ImageView logoImage, @NonNull LinearLayoutCompat buttonBar,
-            @NonNull MaterialButton submitButton, @NonNull TextInputEditText notesInput) {
+            @Nullable MaterialTextView titleText,
+            @Nullable MaterialTextView subtitleText,
+            @Nullable MaterialTextView hintText,
+            @Nullable TextInputEditText nameInput,
+            @Nullable TextInputEditText emailInput,
+            @Nullable View divider,
+            @Nullable TextInputEditText phoneInput,
+            @Nullable TextInputEditText addressInput,
+            @Nullable AppCompatImageView avatarImage,
+            @Nullable ConstraintLayout headerLayout,
+            @Nullable TextInputEditText passwordInput,
+            @Nullable TextInputLayout passwordLayout,
+            @Nullable TextInputEditText confirmInput,
+            @Nullable ConstraintLayout footerLayout,
+            @Nullable ImageView logoImage,
+            @Nullable LinearLayoutCompat buttonBar,
+            @Nullable MaterialButton submitButton,
+            @Nullable TextInputEditText notesInput) {
         this.rootLayout = rootLayout;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
@@ -135,6 +164,8 @@
     }
 
     /**
+     * Inflates the form and binds it. The returned binding is never null, but any of its child
+     * fields can be.
      * Precondition: when attachToParent is true, parent must be non-null, because addView is
      * called on it directly.
      */
@@ -153,7 +184,11 @@
         return bind(root);
     }
 
-    // Views the layout lacks come back null; included layouts are bound only when present.
+    /**
+     * Binds the views under an already inflated root. The returned binding is never null and
+     * always holds rootView as its root, but each child field is null when the tree lacks the
+     * view with its id. An absent child is not an error, so callers check before using one.
+     */
     @NonNull
     public static LoginFormBinding5 bind(@NonNull View rootView) {
         // Each lookup is independent of the others, so their order does not affect the result. A
